The delete confirmation for a chat message shows only a fixed question, so a user who opened the actions on the wrong message has nothing to check before confirming. For text messages, the confirmation should also show the beginning of the message being deleted, kept short enough that a long or multi-line message does not fill the dialog. Messages without text should keep today's wording.

The delete dialog is built from two fixed resources, a title and `R.string.rtkcat_delete_dialog_message`, and its positive button calls `meeting.chat.deleteMessage(message.id)`. The dialog therefore acts on one particular message, but nothing in it says which one. If I long-press the neighbouring bubble by mistake, the confirmation looks exactly the same as for the right one. The sheet already holds `message`, so the missing information is at hand when the dialog is built.

I keep the existing question and add the excerpt below it, after a blank line and in quotation marks, so that the user's words are not read as part of the app's question. The excerpt could go into the title instead, but a title has less room and is the wrong place for user text. A custom view, like the input that the edit dialog uses, would need its own layout and margins for something `setMessage` can already display. A small function, `deleteDialogMessage`, builds the string, and the builder chain otherwise stays as it is. Only a `TextMessage` is known here to carry text, so any other kind of message gets the question alone, exactly as today.

The excerpt needs a limit, because a pasted page of text would bury the question. I replace each run of whitespace with one space and then cap the result at 80 characters, since a character cap alone would still let a column of line breaks stretch the dialog. A cut at a fixed index can also fall between the two halves of a surrogate pair and leave a broken glyph, so a high surrogate left at the end of the cut is dropped. If the text is empty once whitespace is collapsed and trimmed, the function returns only the question, which avoids showing an empty pair of quotes.

Take a message reading "Lunch at noon?", a line break, then "Bring cash". At present the dialog body is just the question; with the change, the question is followed by “Lunch at noon? Bring cash” on one logical line. A message of 200 letters "a" also gives just the question now, and will give 80 of those letters followed by an ellipsis inside the quotes. Text of exactly 80 characters is shown whole, without an ellipsis. If 79 letters are followed by an emoji that takes two UTF-16 units, the length is 81, so the excerpt is the 79 letters and the ellipsis.

The chat fragment still opens the sheet with `ChatMessageActionsBottomSheet(message)`, and the delete call and its failure toast are not affected. What a user notices is the longer dialog body for text messages. A test that matches the body against the resource string alone would have to change, so `ChatUiTest` should be checked for that. New tests should pin down a short text, a text with line breaks, lengths 80 and 81, the split emoji, and a non-text message that still shows only the question.

@@ -34,6 +34,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 internal class ChatMessageActionsBottomSheet() : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Longest excerpt of a text message, in characters, that the delete dialog quotes.
+         */
+        const val MAX_DELETE_EXCERPT_LENGTH = 80
+    }
+
     /**
      * Set by the chat when it opens the sheet. The system recreates the sheet (on a turn or a
      * restore) through the no-argument constructor, without a message, and that sheet closes.
@@ -213,7 +220,7 @@
         val next = context.applicationContext
         AlertDialog.Builder(context)
             .setTitle(R.string.rtkcat_delete_dialog_title)
-            .setMessage(R.string.rtkcat_delete_dialog_message)
+            .setMessage(deleteDialogMessage())
             .setPositiveButton(R.string.rtkcat_delete_dialog_confirm) { _, _ ->
                 meeting.chat.deleteMessage(message.id) { err ->
                     if (err != null) Toast.makeText(next, R.string.rtkcat_error_delete, Toast.LENGTH_SHORT).show()
@@ -221,6 +228,29 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * The delete question, followed for a text message by a quoted excerpt of its text, so the
+     * user can see which message is about to go.
+     */
+    private fun deleteDialogMessage(): String {
+        val question = getString(R.string.rtkcat_delete_dialog_message)
+        val textMessage = message as? TextMessage ?: return question
+
+        // Line breaks are folded into spaces so that a short but tall message stays compact.
+        val text = textMessage.message.replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return question
+
+        val excerpt = if (text.length <= MAX_DELETE_EXCERPT_LENGTH) {
+            text
+        } else {
+            // A cut in the middle of a surrogate pair would leave half an emoji at the end.
+            text.take(MAX_DELETE_EXCERPT_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        }
+        return "$question\n\n“$excerpt”"
     }
 
     private fun showEditDialog(textMessage: TextMessage) {
